The direct-chat button builds its link by gluing the selected country code onto whatever is typed in the number field. People routinely type numbers with spaces, dashes or brackets, with a national leading zero, or already in international form with a "+" or "00". All of these currently produce a broken or wrong phone value, so the chat opens for the wrong number or not at all. The number should be cleaned into a proper international number before the link is built. Input that cannot yield a plausible number should get a clear message instead of launching a bad link.

Action code 0 reads three things from the direct chat binding: the country code from the picker, the number field and the message field. If the number text is empty it shows the toast "Please enter number." and stops. Otherwise it concatenates `countryCode + number`, passes the result through `Uri.encode` and puts it after `phone=` in the link that the view intent opens. The only check on the number is `number.length() == 0`.

That check is too weak, because the number field is free text. Take code "91" and the number "+91 98765 43210", which is a very common way to paste a contact. Today the phone value becomes `91%2B91%2098765%2043210`. The plus and the spaces are encoded, the country code appears twice and the chat service gets nonsense. The number "098765 43210", with the national trunk zero, gives `91098765%2043210`. A field holding only spaces passes the length test and sends `91%20%20%20`. None of these cases gets any feedback. The user just lands on an error page or on a stranger's chat.

I want the phone value to always be plain digits in international form, worked out from what the user meant. The rule I settle on has three parts. First, trim the input and note whether it starts with "+" or "00", the two usual international prefixes. Second, reduce the input to ASCII digits. Third, if it was international, use those digits as the whole number, with leading zeros stripped so that a "00" prefix disappears. If it was not international, strip leading zeros as the trunk prefix and put the picker's code, also reduced to digits, in front. The result is rejected if it ends up empty or longer than 15 digits, the most the international numbering plan allows.

I keep this logic out of the switch and put it in a package-private static helper, `buildFullNumber(countryCode, rawNumber)`, which returns the digits or null. The switch already holds four unrelated branches, and a pure function of two strings can be tested without an activity, a binding or an intent. Two small private helpers, `digitsOf` and `stripLeadingZeros`, keep it readable. The 15-digit limit becomes a private constant next to the fields rather than a bare number inside the helper.

I considered a phone-number formatting library, but the file uses nothing of the kind and the rule is simple enough to write out. I also considered asking the country code picker to validate the number. That would tie the check to a widget whose API the file only touches through `getSelectedCountryCode`, and I would still need to handle the typed "+" case myself. For digit filtering I compare against '0' and '9' instead of calling `Character.isDigit`. `isDigit` also accepts digits from other scripts, and those would pass the filter and then be percent-encoded into the link.

In the click branch, the existing empty-string check stays first and keeps its exact toast text, so an untouched field behaves as it does today. Only when the raw text is non-empty is the helper called. A null result shows "Please enter a valid number." and starts nothing. A non-null result goes into the link in place of `countryCode + number`. I keep `Uri.encode` around it even though digits encode to themselves. It costs nothing, and the link then stays safe if the helper's rule ever changes. The message part, the copy-constructed view intent and `startActivity` stay exactly as they are.

With the new rule, the same examples give these values. Code "91" with "+91 98765 43210" becomes `919876543210`, because the leading plus marks it international and the picker's code is ignored. Code "91" with "098765 43210" drops the trunk zero and becomes `919876543210` too. The old comment's example, code "91", number "98765" and message "hi & bye", still gives `phone=9198765&text=hi%20%26%20bye`, so plain digit input does not change. A field holding "   " or "---" now yields the new toast instead of a bogus link. So does "0", since stripping zeros leaves no national part.

Edge cases need care. "00" followed by digits and "+" followed by digits should reach the same number, and stripping all leading zeros after an international prefix does that. Country codes never begin with zero, so nothing real is lost. A "+" in the middle of the input, as in "98+765", does not count as international, because only the trimmed start is checked, and the stray plus is simply dropped. If the picker ever returns null, `digitsOf` maps it to an empty string rather than the text "null". The national digits are then used alone, which is no worse than today, where the literal "null" would land in the link. An international input made only of "+" or "00" ends up empty and is rejected by the final length test.

The length limit applies to the full number, code included. That means a long national number combined with a three-digit country code can be rejected even though the national part alone is 15 digits or fewer. This is intended, because the service receives the full number and a value above 15 digits cannot be a real subscriber. I do not impose a minimum beyond "at least one national digit". Short numbers vary too much between countries to guess safely.

Several comments have to change so they stay true. The comment above the branch now has to mention the second toast. The comment on the link example has to describe the digit reduction, and I give an international example there as well. The class header comment describes code 0 in one sentence, and I extend it to say how the number is normalised. Codes 1, 2 and the default branch are untouched, and the constructor and public fields keep their names. Callers such as `DirectChatActivity`, which create the listener with `(this, 0)`, therefore compile and behave as before, apart from the improved link.

A test should pin `buildFullNumber` directly. It should cover "98765" with "91" giving "9198765", "+91 98765 43210" and "0091-98765-43210" both giving "919876543210" under any picker code, and "098765 43210" with "91" giving "919876543210". It should also cover "   ", "---", "0" and "+" giving null, a result of exactly 15 digits being accepted and 16 being rejected, and a null country code not producing the text "null". A further test of the click path would check that an empty field still shows "Please enter number." and that a rejected number starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a click by the action code fixed at construction, casting the stored host to the
  * activity type that code expects. Code 0 builds a chat link from the country code, number and
- * message fields and opens it with a view intent. Code 1 starts speech recognition through the
+ * message fields and opens it with a view intent; the number is reduced to its digits, a leading
+ * "+" or "00" marks it as already international, and otherwise leading trunk zeros are dropped
+ * before the selected country code is put in front. Code 1 starts speech recognition through the
  * host's result launcher, and code 2 empties the text input. Any other code sets the host's
  * selected option to 2 and opens it. A host of the wrong type fails with a ClassCastException on
  * click, and an unset binding or launcher throws an uninitialized-property exception.
@@ -31,6 +33,11 @@
      */
     public final int action;
     public final AppCompatActivity host;
+
+    /**
+     * Longest number, country code included, that the international numbering plan allows.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public ChatActionClickListener2(AppCompatActivity hostActivity, int actionCode) {
         this.action = actionCode;
@@ -64,20 +71,27 @@
                     throw null;
                 }
                 String message = String.valueOf(messageBinding.messageInput.getText());
-                // An empty number only shows a toast and starts nothing. An empty message is still
-                // sent, as an empty text value.
+                // An empty number only shows a toast and starts nothing. A number with no usable
+                // digits, or with more than MAX_PHONE_DIGITS once the code is added, shows another
+                // toast and also starts nothing. An empty message is still sent, as an empty text value.
                 if (number.length() == 0) {
                     ContextUtilsKt.showToast(activity, "Please enter number.");
                 } else {
-                    // The inner intent is passed to the copy constructor, so the intent that is
-                    // started carries the same view action.
-                    Intent intent = new Intent(new Intent("android.intent.action.VIEW"));
-                    // The selected code and the number are joined, then each value is encoded as a query
-                    // value. For example, code "91", number "98765" and message "hi & bye" give
-                    // phone=9198765&text=hi%20%26%20bye.
-                    intent.setData(ContextUtilsKt.getToUri("http://api.whatsapp.com/send?phone=" + Uri.encode(countryCode + number)
-                            + "&text=" + Uri.encode(message)));
-                    activity.startActivity(intent);
+                    String fullNumber = buildFullNumber(countryCode, number);
+                    if (fullNumber == null) {
+                        ContextUtilsKt.showToast(activity, "Please enter a valid number.");
+                    } else {
+                        // The inner intent is passed to the copy constructor, so the intent that is
+                        // started carries the same view action.
+                        Intent intent = new Intent(new Intent("android.intent.action.VIEW"));
+                        // The number is reduced to international digits, then each value is encoded as
+                        // a query value. For example, code "91", number "98765" and message "hi & bye"
+                        // give phone=9198765&text=hi%20%26%20bye; number "+91 98765 43210" gives
+                        // phone=919876543210 whatever code is selected.
+                        intent.setData(ContextUtilsKt.getToUri("http://api.whatsapp.com/send?phone=" + Uri.encode(fullNumber)
+                                + "&text=" + Uri.encode(message)));
+                        activity.startActivity(intent);
+                    }
                 }
                 break;
             }
@@ -120,4 +134,56 @@
             }
         }
     }
+
+    /**
+     * Turns the picker's country code and the typed number into the digits of one international
+     * number, or returns null when nothing usable is left or the result is longer than
+     * MAX_PHONE_DIGITS. A typed number that starts with "+" or "00" already holds its country
+     * code, so the picker's code is not added; otherwise leading zeros, the national trunk
+     * prefix, are dropped and the picker's code is put in front.
+     */
+    static String buildFullNumber(String countryCode, String rawNumber) {
+        String trimmed = rawNumber.trim();
+        boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
+        String national = stripLeadingZeros(digitsOf(trimmed));
+        String fullNumber;
+        if (international) {
+            fullNumber = national;
+        } else {
+            if (national.length() == 0) {
+                return null;
+            }
+            fullNumber = digitsOf(countryCode) + national;
+        }
+        if (fullNumber.length() == 0 || fullNumber.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return fullNumber;
+    }
+
+    /**
+     * Keeps only the ASCII digits of the value, so digits of other scripts never reach the link.
+     * A null value gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
